Web application files requested without a leading "/" (for example "css/a.css") are never served from the shared cache. Every request for them reads the file from the servlet context again, and the cache fills with entries that are never looked up. Any spelling of a name, with or without the leading slash, should find the cached bytes after the first load.

When the repository does not hold a name, `loadWebResource` serves it. It looks the name up in `_webResourceCache` exactly as it was passed in. Only after a miss does it prepend "/" when the name lacks one, because ServletContext resource paths must start with a slash. It then reads the stream and stores the bytes under this prefixed name. So the key used for the lookup and the key used for the store differ whenever the caller leaves out the slash.

Take "css/a.css". The first call asks the cache for "css/a.css" and gets null. It reads "/css/a.css" from the context and stores the bytes under "/css/a.css". A second call for "css/a.css" asks for "css/a.css" again, misses again, and reads the stream again. The cache never helps that name. A name given as "/css/a.css" behaves correctly today: both keys are the same, so the second call is a hit. The servlet probably passes request-derived paths in both forms, so the relative form is likely common.

The fix is to turn the name into its context path once, before the cache is touched, and to use that single value for the lookup, for `getResourceAsStream`, and for the `put`. With that, "css/a.css" is looked up as "/css/a.css" and hits on the second call. "css/a.css" and "/css/a.css" also keep sharing one entry, as both are already stored under "/css/a.css". I move the prefixing into a small private static helper next to the method, and its comment takes over the explanation of why the slash is needed. I do not add a second `get` under the raw name after a miss. That would fix the hit rate but keep two spellings in play, and the next reader would still have to work out which key is stored. I also leave `fileName` unreassigned and use a separate local, so the three uses plainly share the normalised value.

Nothing a caller sees changes. The same bytes come back for the same names, a missing resource still returns null and is still not cached, and the lock only covers the map access as before. Names already starting with "/" map to themselves, so their cache behaviour is the same. Nothing outside this method reads the cache, so the change in key form is contained. `loadResource` and `resourceExists` keep going to the repository first with the raw name, exactly as now.

A test should use a ServletContext stub that counts `getResourceAsStream` calls. Loading "css/a.css" twice should open the stream once. Loading "css/a.css" and then "/css/a.css" should also open it once and return the same array. A missing name should still give null on every call and hit the context each time.

@@ -60,19 +60,17 @@
 	 * happens outside the lock, so two threads may both load the same file.
 	 */
 	private byte[] loadWebResource(ServletContext context, String fileName) throws IOException {
+		// The cache is keyed by the context path, so the lookup below uses the same key the put
+		// further down stores under, whether or not the caller gave a leading "/".
+		String resourcePath = toContextPath(fileName);
 		byte[] result;
 		synchronized (_webResourceCache) {
-			result = (byte[]) _webResourceCache.get(fileName);
+			result = (byte[]) _webResourceCache.get(resourcePath);
 		}
 		if (result != null) {
 			return result;
 		}
-		// ServletContext resource paths must begin with "/", so "css/a.css" is looked up as
-		// "/css/a.css".
-		if (!fileName.startsWith("/")) {
-			fileName = "/" + fileName;
-		}
-		InputStream in = context.getResourceAsStream(fileName);
+		InputStream in = context.getResourceAsStream(resourcePath);
 		// Missing resources are not cached, so each such request looks them up again.
 		if (in == null) {
 			return null;
@@ -87,9 +85,20 @@
 			// Callers get the same array the cache holds.
 			result = out.toByteArray();
 			synchronized (_webResourceCache) {
-				_webResourceCache.put(fileName, result);
+				_webResourceCache.put(resourcePath, result);
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * ServletContext resource paths must begin with "/", so "css/a.css" becomes "/css/a.css". The
+	 * result also serves as the cache key, so both spellings of a name share one entry.
+	 */
+	private static String toContextPath(String fileName) {
+		if (fileName.startsWith("/")) {
+			return fileName;
+		}
+		return "/" + fileName;
+	}
 }
